Deleting the default address reloads the list and stops there. If the server has not chosen a replacement, the user is left with no default address and nothing on screen says so. When that happens, ask whether the first remaining address should become the default, and change nothing unless the user agrees. Stay quiet if a default already exists, if no addresses remain, or if the deleted address was not the default.

Choosing a default must also survive a failed request. Today the address counts as default before the server has accepted it, so tapping it again does nothing.

The delete path knows too little about what it removes. The iv_delete branch passes only bean.getId() to delete, which sends delUserAddress and calls initData on success. Whether the address was the default is known at the tap, because the bean carries getIsDefault, but that fact is dropped before the request goes out. When the fresh list arrives, onOk hands it to setData and nobody looks at whether a default is still in it.

Take a list with ids 7, 9 and 12, where 7 has isDefault 1 and the others 0. The user deletes 7 and confirms. Today delUserAddress(7) goes out, the list comes back, and setData draws 9 and 12. If the server leaves both at 0, that is the end of it. With the new flow the same confirmation calls delete(7, true), the reload runs with the offer switched on, and the user is asked about the first address. Agreeing sends editAddress(9, 1) and then reloads; declining sends nothing.

I decide on the offer after the reload and not at the moment of deletion. The server may well promote another address by itself, and I can't tell from here whether it does. Checking the fetched list covers both cases: if any bean comes back with isDefault equal to 1, offerNewDefault returns without a dialog. It also fits how this class already works, which is to trust the server's list and not patch a local one.

I considered setting the first remaining address as default without asking. That is fewer taps, but a default address probably feeds into where orders are sent, and picking one silently could direct something to the wrong place. ConfirmDialog is already used for deletion with a title, a message and a confirm callback, so asking costs little and looks familiar. The message refers to the first address, which the user can match against the list just redrawn, as long as the adapter keeps the order it is given; that is worth a quick check.

The offer must not appear on every load. A user who has never had a default, or who declined the offer, should be able to open the screen in peace. So initData keeps its signature and meaning and calls loadAddresses(false), and only a deletion that removed the default passes true. The activity calls initData directly after building the presenter, and that call still does just a fetch and a setData.

The public delete(int id) stays as well. It has no bean, so it cannot know whether the address was the default, and it forwards false, which gives the plain reload it gives now. The dialog callback uses the private two-argument form and reads getIsDefault when the user confirms, not when the dialog opens. If a change of default completes on that same bean while the dialog is up, the later reading is the more accurate one.

The second half of the problem sits in setDefault, and the offer would make it more visible. It calls bean.setIsDefault(1) before the request is even built. Suppose address 12 has isDefault 0 and the request fails. The bean already says 1, no reload follows because that only happens in onOk, and the next tap on cb_default meets the check for 1 and returns. The user wants to retry and the screen ignores them until something else reloads the list.

Under the new lines the request is sent with the constant DEFAULT as its flag, and the bean is marked inside onOk, just before initData. For address 12 the failed attempt leaves isDefault at 0, so the second tap sends editAddress(12, 1) again. On success the request carries the same id and the same value 1 as before, and the bean still ends up marked. An offer that was accepted but failed can likewise be retried from the row itself.

There is a small cost. Between the tap and the server's answer the bean is not yet marked, so a quick second tap on the same row sends the same request twice. Both ask for the same end state, so I accept that. Blocking taps while a request is pending would need a dependable signal for failure to lift the block, and onOk alone does not give one. The checkbox widget may also keep its own tick after a failure, so the row layout deserves a look.

A few edges need care in offerNewDefault. A null or empty list means there is nothing to propose, as when the only address has been deleted. The screen can also be closing when the reload lands, since in type 103 a tap on a row hands the address back to the caller, and opening a dialog on a finishing activity can crash. An isFinishing check before the dialog handles that. If the reload itself fails, no offer appears, which is right because there is no list to judge.

Tests should pin down when the offer appears: deleting a default with others left and none marked shows it once, while a marked address in the reloaded list, an empty list, a non-default deletion and a plain initData show none. A separate case should let the editAddress call fail, check that the bean still reads 0, and check that a second tap on cb_default sends another request. The class comment also has to mention the offer, since it describes what follows a deletion.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen. initData fetches the user's addresses into the activity. Setting
- * a default and deleting each send one request and then call initData again, so the list is
- * redrawn from the server rather than patched locally. When the activity's type is 103, tapping a
- * row hands that address back to the caller.
+ * a default and deleting each send one request and then fetch the list again, so it is redrawn
+ * from the server rather than patched locally. Deleting the default address is followed by an
+ * offer to make the first remaining address the default, if the fetched list has none. When the
+ * activity's type is 103, tapping a row hands that address back to the caller.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -26,37 +27,75 @@
 
 public class AddressP extends BasePresenter<AddressVM, AddressActivity> {
 
+    // The isDefault value that marks the user's default address.
+    private static final int DEFAULT = 1;
+
     public AddressP(AddressActivity v, AddressVM m) {
         super(v, m);
     }
 
     @Override
     public void initData() {
+        loadAddresses(false);
+    }
+
+    // Fetches the addresses and redraws the list. With offerDefault set, a list that comes back
+    // without a default address is followed by an offer to choose one.
+    private void loadAddresses(final boolean offerDefault) {
         execute(Apis.getApiUserService().getAddress(), new ResultSubscriber<ArrayList<AddressBean>>() {
             @Override
             protected void onOk(ArrayList<AddressBean> addressBeans) {
                 getView().setData(addressBeans);
+                if (offerDefault) {
+                    offerNewDefault(addressBeans);
+                }
             }
         });
     }
 
-    public void setDefault(AddressBean bean) {
-        // The flag is set on the passed bean itself, and editAddress receives that same bean's id
-        // and flag.
-        bean.setIsDefault(1);
-        execute(Apis.getApiUserService().editAddress(bean.getId(), bean.getIsDefault()), new ResultSubscriber() {
+    // Asks whether the first address should become the default when the list has none. The server
+    // may already have chosen one itself, and then there is nothing to offer.
+    private void offerNewDefault(ArrayList<AddressBean> addressBeans) {
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            return;
+        }
+        for (AddressBean bean : addressBeans) {
+            if (bean.getIsDefault() == DEFAULT) {
+                return;
+            }
+        }
+        // The screen may have been closed while the list was loading.
+        if (getView().isFinishing()) {
+            return;
+        }
+        final AddressBean first = addressBeans.get(0);
+        ConfirmDialog.showDialog(getView(), "温馨提示", "当前没有默认地址,是否将第一个地址设为默认地址?",
+                dialog -> setDefault(first));
+    }
+
+    public void setDefault(final AddressBean bean) {
+        // The bean is marked only once the server has accepted the change. After a failed request
+        // it still counts as not default, so the next tap tries again.
+        execute(Apis.getApiUserService().editAddress(bean.getId(), DEFAULT), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
+                bean.setIsDefault(DEFAULT);
                 initData();
             }
         });
     }
 
     public void delete(int id) {
+        delete(id, false);
+    }
+
+    // wasDefault tells whether the deleted address was the default one, so that a replacement can
+    // be offered once the list has been fetched again.
+    private void delete(int id, final boolean wasDefault) {
         execute(Apis.getApiUserService().delUserAddress(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
-                initData();
+                loadAddresses(wasDefault);
             }
         });
     }
@@ -75,7 +114,7 @@
             case R.id.cb_default:
                 // Tapping the checkbox of the address that is already default does nothing, so no
                 // request or reload is made.
-                if (bean.getIsDefault() == 1) {
+                if (bean.getIsDefault() == DEFAULT) {
                     return;
                 }
                 setDefault(bean);
@@ -83,7 +122,8 @@
             case R.id.iv_delete:
                 // Deletion runs only from the dialog's confirm callback. The bean is final so the
                 // lambda can capture it.
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?", dialog -> delete(bean.getId()));
+                ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?",
+                        dialog -> delete(bean.getId(), bean.getIsDefault() == DEFAULT));
                 break;
             case R.id.item:
                 if (getView().type == 103) {
